Tearing down the private message page does not reliably undo what opening it set up. The decision to unbind WatchService and close the delete queue database is made by reading the app config again at teardown. If that value differs from the one seen at startup, the page either unbinds a service it never bound and crashes, or leaves a bound connection and an open database behind. The loading dialog and any confirmation dialog still on screen are also left attached to a page that is going away. Teardown should release exactly what this page acquired.

Right now initData checks `sportsApp.config == 1` and, only then, takes the `DeleteQueueDatabase` instance into `watchClient` and calls `bindService` with `watchConnection` and `BIND_AUTO_CREATE`. releaseResources repeats the same `config == 1` test and, if it passes, calls `unbindService(watchConnection)` and `watchClient.close()`. The comment above releaseResources already admits the weakness: setup and teardown only match "while config keeps its value in between". Nothing in this class holds that value fixed, and `config` is a plain field on the application object, so the pairing rests on an assumption rather than on a record of what was done.

Both ways the two reads can disagree are harmful. Suppose config is 1 when the page opens and 0 when it is released. The binding and the database were set up, but releaseResources skips both calls. The activity dies still holding a service connection, which the platform reports as a leaked connection, and the service stays bound until it is cleaned up. The database is never closed. Now suppose config is 0 at startup and 1 at release. Nothing was bound, yet `unbindService` is called with a connection the system never registered, which throws IllegalArgumentException. Even if it did not, `watchClient` is still null, so the next line would fail with a null dereference.

The remedy I want is to record what initData actually did and have releaseResources act on that record instead of on config. A private boolean, set right after `bindService`, says the binding has to be undone. `watchClient` being non-null already says the database was opened, so it is the natural test for closing it. That keeps the two resources independent: if `bindService` throws after `getInstance` has succeeded, the database still gets closed, and no unbind is attempted for a binding that never happened.

I also thought about storing a snapshot of config in initData and comparing that snapshot at teardown. That would fix the mismatch just as well, but it hides the actual question, which is whether a bind happened, behind a copied setting. The flag states that question directly. Reading config once and keeping it would also suggest it matters later, which it does not.

There is a subtlety with `bindService` returning false. The platform documentation says the caller should still call `unbindService` in that case, because the connection is registered either way. So the flag is set regardless of the return value, and the comment in initData says why. That comment also has to be extended, because it now describes a flag it did not mention before.

Once unbinding happens, `onServiceDisconnected` is not delivered for a deliberate unbind, so `watchService` would keep pointing at a binder the page no longer holds. `WatchServiceConnection` is probably what fills that field in `onServiceConnected`. Clearing it at the moment of unbinding makes its null state mean "not bound" again. Likewise, `watchClient` is set back to null after closing, and the flag is cleared before unbinding. A second call to releaseResources then does nothing instead of unbinding twice, which would throw, or closing twice.

The dialogs belong to the same problem. initView creates and shows `loadingDialog` before the load thread starts, and the page can be left before that thread finishes. A confirmation dialog held in `clearDialog`, from either showDeleteDialog or the title button case in onClick, can also still be showing when the activity is destroyed. Dialogs still attached when their activity goes away leak their window. So releaseResources dismisses each of them if it exists and is showing. A small private helper keeps that to one null-and-showing check instead of two copies. The load thread probably dismisses `loadingDialog` itself when it finishes, and dismissing a dialog that is no longer showing is harmless, so a late dismissal from that thread still works.

The header comment of the class says releaseResources "undoes both under the same check". That becomes false, so it has to describe the new rule: the page remembers that it bound and opened, undoes only that, and dismisses dialogs still on screen. The comment on the flag itself explains the rule once, so later readers do not reintroduce a second config read.

Some things stay as they are. The condition in initData is still `sportsApp.config == 1`. The intent, the flags passed to `bindService` and the `getInstance(getApplicationContext())` call are unchanged. `watchConnection` and all names used from other classes keep their names. PrivateMessageLoadThread still receives this activity and `userId`, and DeleteMessageClickListener and MessageItemClickListener see the same constructor arguments and method.

Two examples show the difference. With config 1 at startup and 0 at release, the current code leaves the connection bound and the database open. With the change, the flag is true and `watchClient` is non-null, so the page unbinds, clears `watchService`, closes the database and nulls it. With config 0 at startup and 1 at release, the current code calls `unbindService` on an unregistered connection and throws. With the change, the flag is false and `watchClient` is null, so neither block runs. The only work left is dismissing any dialogs.

A test should pin down several things. Changing config between initData and releaseResources, in either direction, must neither throw nor leave a binding. After release with config 1, `unbindService` must have been called exactly once with `watchConnection`, and `close` exactly once on the database. Calling releaseResources twice must not unbind or close a second time. With the loading dialog still showing at release, it must not be showing afterwards, and the same goes for an open confirmation dialog.

@@ -2,7 +2,8 @@
  * Lists the current user's private message conversations in a pull-to-refresh list and offers
  * confirmation dialogs to delete one conversation or clear them all. initData adds the right title
  * button, reads the user id when a session exists and, when the app config is 1, opens a
- * DeleteQueueDatabase and binds WatchService; releaseResources undoes both under the same check.
+ * DeleteQueueDatabase and binds WatchService, remembering that it did so; releaseResources undoes
+ * only what was actually set up and dismisses any dialog still on screen.
  * initView shows a loading dialog and starts a load thread given this activity and the user id.
  * onPageResume reloads one row's status from the local DAO when needsRefresh is set.
  */
@@ -53,6 +54,11 @@
     private HashSet selectedIds = null;
     DeleteQueueDatabase watchClient;
     WatchService watchService;
+    /**
+     * True once initData has asked for the WatchService binding. releaseResources unbinds on this
+     * flag instead of reading config again, so the unbind always matches the bind.
+     */
+    private boolean watchBound = false;
 
 	@Override
 	public final void initData() {
@@ -78,10 +84,12 @@
 		
 		// With config 1 the delete queue database is opened and WatchService is bound with
 		// BIND_AUTO_CREATE, which creates the service if it is not running; watchConnection
-		// receives the binding.
+		// receives the binding. watchBound is set even when bindService returns false, because the
+		// connection is registered either way and still has to be unbound.
 		if(sportsApp.config == 1){
 	           watchClient = DeleteQueueDatabase.getInstance(getApplicationContext());
 	           bindService(new Intent(this, WatchService.class), watchConnection, Context.BIND_AUTO_CREATE);
+	           watchBound = true;
 	    }
 
 	}
@@ -144,11 +152,27 @@
 
 	@Override
 	public final void releaseResources() {
-		// Same config check as initData, so the unbind and close match the bind and open only
-		// while config keeps its value in between.
-		if(sportsApp.config == 1){
+		// Undoes only what initData actually set up. config is not read again: a value changed in
+		// between would unbind a connection that was never bound, which throws, or leave a bound
+		// connection and an open database behind. A second call finds nothing left to undo.
+		if (watchBound) {
+			watchBound = false;
 			unbindService(watchConnection);
+			// Unbinding does not deliver onServiceDisconnected, so the stale binder is dropped here.
+			watchService = null;
+		}
+		if (watchClient != null) {
 			watchClient.close();
+			watchClient = null;
+		}
+		// Dialogs still attached when the page goes away would leak their windows.
+		dismissIfShowing(clearDialog);
+		dismissIfShowing(loadingDialog);
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
